The list-backed table can hand out an iterator restricted to a RecordRelation, but it cannot answer "how many records match this relation?", "is there any?" or "drop every record that matches (or fails) it" without the caller writing the walk by hand. The Collection-style removeAll and retainAll work by record equality. They are not aware of relations or of which records the filters hide. Add relation-based counting, a match test, and bulk removal and retention to the table. These should touch only the records the filters leave visible and keep the cached size and hash correct.

The table already has most of what relation-based operations need. ListTableIterator takes a RecordRelation, treats null as RecordRelation.getTrueRelation(type), and steps over any record that isFiltered hides or that fails the relation. It also has a remove that takes the last returned cursor out of the CursorList and lowers hashValue and size by that record. What is missing is a public entry point that uses these pieces for the obvious questions. Today a caller who wants the number of records with some property calls getRecords(relation) and counts. A caller who wants to delete them loops and calls remove on the iterator.

The equality-based bulk methods do not cover this. removeAll loops remove(o) for each element until no copy is left. That means the caller has to build the list of records first, and each remove runs list.contains plus removeRecord. retainAll copies the whole list and asks collection.contains for every record. That includes hidden records, which removeRecord then takes out of the list without touching size or hash, because isFiltered is true for them. Neither method can express "every record whose key is above 2". Neither leaves hidden records alone.

computeSize already counts with an iterator, but only for the null relation, and it writes the result straight into the cache. I split the counting loop into a private countMatching(RecordRelation) that only counts. computeSize then becomes "size = countMatching(null)" plus the counter sync it already does. The cache behaviour of size() does not change: it recomputes only when filterCounterWhenLastComputedSize differs from filterChangeCounter.

The public counting method is countRecords(RecordRelation). For a non-null relation it walks and counts. For null it returns size(), because a null relation means "every visible record". That is exactly what the cached size holds, and there is no reason to walk the list for it. I keep the name countRecords rather than an overload of size. The abstract base class probably declares its own size methods, and a distinct name avoids any clash with them.

containsRecord(RecordRelation) is the cheap form of the same question. An iterator's peekNext already moves over hidden and non-matching records from a saved position and returns null if there is none. So "any visible record satisfies the relation" is simply a fresh iterator's peekNext being non-null. It stops at the first match instead of counting all of them.

removeRecords(RecordRelation) walks a ListTableIterator for the relation and calls next followed by remove until hasNext is false. It returns how many records it took out. This depends on the property the iterator's remove comment states: the removed cursor keeps its links, so the walk continues from it. After a removal, current is still the removed cursor, and getNext from it leads to the following record. I extend that comment so it says the bulk removals rely on it.

I use ListTableIterator directly rather than the TwoWayIterator that getRecords returns. The remove method is certainly defined on the inner class. TwoWayIterator probably extends Iterator, but nothing in these lines shows that. Constructing the iterator directly is also what computeSize already does.

The bookkeeping stays right because of the choice of records. The iterator only returns records that isFiltered did not hide at that moment. Its remove lowers hashValue and size unconditionally, which is correct for exactly those records. If the filter counter has moved since the last count, size is stale before and after the decrement. That is harmless, because the next size() sees the counter mismatch and recomputes from the list. Hidden records are never returned, so they are neither removed nor subtracted. This is the opposite of what retainAll does with them today, and it is the point of the feature.

retainRecords(RecordRelation) is the complement. It walks every visible record with a null relation and removes the ones for which relation.isTrue is false, again through the iterator's remove. The isTrue call takes the DataRecord exactly as the iterator's own filter does with wantedAttribute.isTrue(current.getNext().data), so no new API is involved.

Null handling follows getRecords: null stands for the true relation. For countRecords, null is the visible size. For containsRecord, null asks whether any visible record exists. For removeRecords, null removes every visible record and keeps hidden ones and the filters, unlike clear, which replaces the list and clears the filters. For retainRecords, null keeps everything, so the method returns 0 immediately without walking. I considered rejecting null in removeRecords so that no one wipes a table by accident. But the rest of the file consistently reads null as true, and a special case would make the bulk operations the only ones that disagree.

Here is an example with a table of type (id, name) holding (1,"a"), (2,"b"), (3,"c"), no filters, and a relation r that is true for id >= 2. Today the only relation-aware call is getRecords(r), which yields (2,"b") and (3,"c"). After the change, countRecords(r) is 2 and containsRecord(r) is true. removeRecords(r) returns 2, size() goes from 3 to 1, and computeHashCode(false) equals 839260155 plus the hash of (1,"a"), the same value computeHashCode(true) would give. On the original three rows, retainRecords(r) would instead return 1 and leave (2,"b") and (3,"c").

Now add an ignore filter that hides (3,"c"). countRecords(r) is 1, and removeRecords(r) removes only (2,"b"), returning 1. (3,"c") stays in the list and shows up again once the filter is removed. By contrast, retainAll with a collection that lacks (3,"c") would delete it from the list while hidden, and because it is filtered, size and hash would not be touched at all.

The header comment gets one more sentence. It says records can be counted, tested, removed or retained by relation, and that these operations only see visible records. No existing method changes its result. computeSize returns the same count and syncs the same counter. The uses elsewhere, such as addRecord, removeRecord, size, remove, removeAll, retainAll and clone, compile and behave as before.

A test should pin down several things. It should check counts with and without a relation. It should check that countRecords(null) equals size(). It should check containsRecord on an empty table and on a table where only hidden records match. It should check that removeRecords and retainRecords return the right numbers and leave hidden records in place, so that removing the filter brings them back. Finally, after each bulk removal, it should check that size() and computeHashCode(false) agree with computeHashCode(true) and with a fresh count. Removing consecutive matching records must also work, since that exercises continuing the walk from a removed cursor twice in a row.

@@ -4,6 +4,8 @@
  * caches its visible size and an additive hash of its visible records, updated on each add and
  * remove. The cached size is recomputed whenever the inherited filter counter has moved since the
  * last count. clone copies every record into a new table and gives it the same ignore filters.
+ * Records can also be counted, looked for, removed or retained by a RecordRelation; these walk
+ * only the records the filters leave visible, so hidden records are never counted or touched.
  */
 package de.daltalia.abstracttools.tables;
 
@@ -88,7 +90,8 @@
 			if(lastReturned == null){
 				throw new IllegalStateException();
 			}
-			// The removed cursor keeps its links, so the walk goes on from it.
+			// The removed cursor keeps its links, so the walk goes on from it. removeRecords and
+			// retainRecords rely on this to take out several records in one walk.
 			list.remove(lastReturned);
 			// The hash and size are lowered without checking the filter state; records returned by
 			// next are ones the filters did not hide at that moment.
@@ -145,16 +148,20 @@
 		return new ListTableIterator(filter);
 	}
 	
-	private int computeSize(){
-		// A null filter means a true relation, so the count covers every record not hidden by
+	private int countMatching(RecordRelation relation){
+		// A null relation means a true relation, so the count covers every record not hidden by
 		// filters.
-		ListTableIterator iter = new ListTableIterator(null);
+		ListTableIterator iter = new ListTableIterator(relation);
 		int count = 0;
 		while(iter.hasNext()){
 			iter.next();
 			count += 1;
 		}
-		size = count;
+		return count;
+	}
+	
+	private int computeSize(){
+		size = countMatching(null);
 		filterCounterWhenLastComputedSize = filterChangeCounter;
 		return size;
 	}
@@ -165,6 +172,25 @@
 			computeSize();
 		}
 		return size;
+	}
+	
+	/**
+	 * Counts the visible records that satisfy the given relation. A null relation counts every
+	 * visible record and gives the same result as size.
+	 */
+	public int countRecords(RecordRelation relation) {
+		if(relation == null){
+			return size();
+		}
+		return countMatching(relation);
+	}
+	
+	/**
+	 * Tells whether any visible record satisfies the given relation. A null relation asks
+	 * whether any visible record exists.
+	 */
+	public boolean containsRecord(RecordRelation relation) {
+		return new ListTableIterator(relation).peekNext() != null;
 	}
 
 	public void addRecord(DataRecord<T> dr) {
@@ -191,6 +217,24 @@
 			hashValue -= dr.hashCode();
 			size --;
 		}
+	}
+	
+	/**
+	 * Removes every visible record that satisfies the given relation and returns how many were
+	 * removed. Hidden records stay in the table even if they satisfy it. A null relation removes
+	 * every visible record but, unlike clear, keeps the hidden ones and the filters.
+	 */
+	public int removeRecords(RecordRelation relation) {
+		// Only records the filters leave visible are returned, so the iterator's unchecked
+		// lowering of size and hash is right for each of them.
+		ListTableIterator iter = new ListTableIterator(relation);
+		int removed = 0;
+		while(iter.hasNext()){
+			iter.next();
+			iter.remove();
+			removed ++;
+		}
+		return removed;
 	}
 	
 	
@@ -253,6 +297,25 @@
 			}
 		}
 		return changed;
+	}
+	
+	/**
+	 * Removes every visible record that does not satisfy the given relation and returns how many
+	 * were removed. Hidden records are kept. A null relation keeps every record.
+	 */
+	public int retainRecords(RecordRelation relation) {
+		if(relation == null){
+			return 0;
+		}
+		ListTableIterator iter = new ListTableIterator(null);
+		int removed = 0;
+		while(iter.hasNext()){
+			if(!relation.isTrue(iter.next())){
+				iter.remove();
+				removed ++;
+			}
+		}
+		return removed;
 	}
 
 
